On the HR policy sign-off list, only policy rows react to a tap; headings are dead. A screen that wants to act on a whole group, for example to open or sign off every policy under one heading, cannot learn that the heading was tapped and would have to work out the group from the flat list itself. Let a screen ask for heading taps when it builds the list, and tell it which heading was tapped and which policies sit under it, in list order. Screens that do not ask must keep today's behaviour, with headings that do not respond.

The list is flat: headings and policies are rows of the same `listItems`, and a policy belongs to a heading only because it comes after it. The comment at the top of the class says that clicks on child rows go to `ItemClickedCallback` and that heading rows get no click listener. The code agrees: the constructor of `MyViewHolderHeader` stores its binding, looks up `textViewFolderName` and stops there. A tap on a heading therefore reaches nobody through this adapter.

The missing piece is more than a listener. A screen told only that row 3 was tapped still has to walk the list from there to find the policies it covers, repeating grouping knowledge that follows from the row order the adapter displays. So I want the tap to deliver the heading's position together with the policies beneath it. That is what makes a group action practical without each screen writing its own loop.

The tempting shortcut is to send heading taps through `onSelected` with a second tag. I decide against it. `CustomFlowSignoffActivity` names that second parameter `parentPosition` and `SignOffHrPolicyFragment` names it `anInt`, so probably neither looks at it as a click type. A heading position arriving there could be taken for a policy row. `onSelected` also has no room for the group. A separate `HeadingClickedCallback` with `onHeadingSelected(position, policies)` avoids both problems, and the existing interface stays exactly as it is.

The screen opts in through a longer constructor. The four-argument constructor remains and delegates with null, so the two screens that build the adapter with four arguments still compile and still get inert headings. I considered a setter, but it could be called after heading holders exist, and then those holders would need their listeners attached or cleared later. A final field set at construction avoids that: every heading holder is created knowing whether taps are wanted.

The listener must be attached only when there is a callback. Calling `setOnClickListener` on a view makes it clickable, even if the handler then does nothing, and that can change touch feedback and what accessibility services announce. With the null check around the attachment, a heading in a screen that has not asked for taps is left untouched. For the same reason I do not attach a listener that checks for null at click time.

Inside the listener I read `getAdapterPosition()` when the tap happens, because a holder can be reused for another heading after it is created. It can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or awaits layout. Collecting from -1 would start the walk at index 0 and could hand over policies with no valid heading, so the tap is ignored in that state. Nothing useful could be reported anyway.

Collecting the group starts at the row after the heading and stops at the next item whose `isIsheader()` is true, or at the end of the list. Take the rows heading A, policy P1, policy P2, heading B, policy P3. Today a tap on row 0 or row 3 produces no call. With the heading callback supplied, row 0 gives `onHeadingSelected(0, [P1, P2])` and row 3 gives `onHeadingSelected(3, [P3])`. If the screen uses the four-argument constructor, both taps still produce nothing.

A heading directly followed by another heading, or standing last, yields an empty list rather than null. The tap is still reported, since the screen may want to say that the group is empty. Each tap builds a fresh `ArrayList`, so a screen can sort or trim it without disturbing the rows, although the `DBHrPolicyModel` objects in it are the same ones the list holds. A null `listItems` needs no extra check here: `getItemCount` then returns 0, so there is no heading to tap. The walk is linear in the group's size and only happens on a tap, so storing the groups in advance is not worth the risk of them going stale.

The class comment has to change too, because its statement that heading rows get no click listener stops being true in general. One thing still has to be checked in the heading layout: if a view inside it is clickable in its own right, it would take the touch before the row does. It is probably just a folder name, in which case the whole row responds.

A test should pin the five-row example above with both headings, including order and the stop at the next heading. It should also cover an empty group and a trailing heading, both giving an empty list. The most important case for compatibility is the four-argument constructor: the heading's item view should have no click listener. A heading holder that is not bound to any position should, when clicked, leave the callback uncalled.

@@ -3,8 +3,9 @@
  * heading or a policy row. getItemViewType picks the layout from the item's header flag,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder hands the
  * heading holder the whole item and the child holder its nested DBHrPolicyModel. Clicks on child
- * rows go to the caller's ItemClickedCallback with the row position; heading rows get no click
- * listener.
+ * rows go to the caller's ItemClickedCallback with the row position. Heading rows get a click
+ * listener only when the caller also passes a HeadingClickedCallback, which then receives the
+ * heading's position and the policies listed under it.
  */
 package com.fenvora.core.tasks.adapter;
 
@@ -48,8 +49,21 @@
     private ArrayList<HrPolicyListItemModel> listItems;
     private ArrayList<DBHrPolicyParentModel> dbHrPolicyParentModels;
     private Context context;
-
+    private final HeadingClickedCallback headingClickedCallback;
+
+    /**
+     * Creates an adapter whose heading rows do not react to clicks.
+     */
     public SignOffHrPolicyCustomAdapter(Context context, ArrayList<HrPolicyListItemModel> listItems, ArrayList<DBHrPolicyParentModel> dbHrPolicyParentModels, ItemClickedCallback itemClickedCallback) {
+        this(context, listItems, dbHrPolicyParentModels, itemClickedCallback, null);
+    }
+
+    /**
+     * Creates an adapter that also reports clicks on heading rows to headingClickedCallback; null
+     * leaves the heading rows without a click listener.
+     */
+    public SignOffHrPolicyCustomAdapter(Context context, ArrayList<HrPolicyListItemModel> listItems, ArrayList<DBHrPolicyParentModel> dbHrPolicyParentModels, ItemClickedCallback itemClickedCallback, HeadingClickedCallback headingClickedCallback) {
+        this.headingClickedCallback = headingClickedCallback;
         this.context = context;
         this.listItems = listItems;
         this.dbHrPolicyParentModels = dbHrPolicyParentModels;
@@ -110,6 +124,21 @@
         return listItems == null ? 0 : listItems.size();
     }
 
+    /**
+     * Collects, in list order, the policies of the child rows between the heading at
+     * headingPosition and the next heading or the end of the list.
+     */
+    private ArrayList<DBHrPolicyModel> getPoliciesUnderHeading(int headingPosition) {
+        ArrayList<DBHrPolicyModel> policies = new ArrayList<>();
+        for (int i = headingPosition + 1; i < listItems.size(); i++) {
+            HrPolicyListItemModel item = listItems.get(i);
+            if (item.isIsheader())
+                break;
+            policies.add(item.getDbHrPolicyModel());
+        }
+        return policies;
+    }
+
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
         TextView textViewFolderName;
         ItemSignOffHrPolicyHeadingBinding itemHrPolicyHeadingBinding;
@@ -118,6 +147,20 @@
             super(itemHrPolicyHeadingBinding.getRoot());
             this.itemHrPolicyHeadingBinding = itemHrPolicyHeadingBinding;
             textViewFolderName = (TextView) itemView.findViewById(R.id.textViewFolderNameHeader);
+            // Setting a listener makes the row clickable, so it is attached only when the caller
+            // asked for heading clicks.
+            if (headingClickedCallback != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Without a valid position there is no heading to collect policies for.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        headingClickedCallback.onHeadingSelected(position, getPoliciesUnderHeading(position));
+                    }
+                });
+            }
         }
 
         public void bind(HrPolicyListItemModel model) {
@@ -162,4 +205,12 @@
     public interface ItemClickedCallback {
         void onSelected(int position, int tag);
     }
+
+    /**
+     * Implemented by a screen that wants heading clicks; position is the adapter position of the
+     * heading and policies holds the policies listed under it, empty when there are none.
+     */
+    public interface HeadingClickedCallback {
+        void onHeadingSelected(int position, ArrayList<DBHrPolicyModel> policies);
+    }
 }
